The black-list inquiry takes only one mid, so checking several people costs one request each. Its guard against more than 20 mids can never fire, because the list always holds exactly one entry. Callers should be able to ask about up to 20 mids in a single request.

Today inquireBlackList(String, Handler) wraps its single targetMid in a fresh ArrayList. It then checks whether that list holds more than 20 entries before sending it under the key blackList on PYIMServer.ReqGetBlackListByMid. With exactly one element the size is always 1, so the branch that posts what -100 with the paging hint and returns -1 is unreachable. The request format plainly allows a list of mids, and the 20-entry limit shows the server expects batches. The only entry point simply never uses that.

I will add a list-taking overload, inquireBlackList(ArrayList, Handler), that holds the existing limit check and send logic unchanged. The single-mid method keeps its @Override and signature, wraps the mid, and delegates to the new overload. That way the interface and every existing String caller behave exactly as before, and the limit check finally guards real input. I am not changing the limit or the error message. I am also not splitting large lists into pages myself, because the hint text already tells callers to page on their own. Quietly issuing several requests would also hand back several request ids where the caller expects one int. The overload is not in GroupMessageSender, so it carries no @Override. Adding it to the interface would be a wider change that other implementations would probably have to follow.

Edge cases: the list goes in through putStringArrayList, so it must hold only Strings, just like grpMember in createGroup. A null list would throw on size(), which the other list parameters in this class would not, since they go straight into the Bundle. A literal null first argument would become ambiguous between the two overloads. I do not expect String callers to write that.

For example, inquireBlackList("m1", h) today sends blackList ["m1"], and it still does. A list of three mids now goes out as one request with blackList holding all three. A list of 21 mids does not send anything: h receives a Message with what -100 and the hint text, and the call returns -1. Tests should pin down the 20/21 boundary and check that the single-mid path still sends a one-element list.

@@ -352,11 +352,19 @@
 
     @Override
     public final int inquireBlackList(String targetMid, Handler callback) {
-        // Wraps the one mid in a list and sends it under the key blackList, the same key the
-        // shield and lift requests use.
+        // Wraps the one mid in a list and hands it to the list form below.
         ArrayList targetMids = new ArrayList();
         targetMids.add(targetMid);
-
+        return inquireBlackList(targetMids, callback);
+    }
+
+    /**
+     * Asks about several mids in one request, sent under the key blackList, the same key the
+     * shield and lift requests use; the list must hold only Strings. More than 20 mids are
+     * refused here: the callback, if any, gets what -100 with a paging hint, no request is sent
+     * and -1 is returned.
+     */
+    public final int inquireBlackList(ArrayList targetMids, Handler callback) {
         if (targetMids.size() > 20) {
             Message msg = new Message();
             msg.what = -100;
